A deals flyer tab can arrive with all of its content missing or empty, yet the parsed tab offers no way to ask whether it carries anything to show. Each screen has to inspect every nullable content field itself and treat null and empty lists alike. A tab should answer this question itself, so that blank tabs can be recognised consistently. Existing tabs and their conversion should behave as before.

DealsFlyerTab is a plain data holder. Its constructor ends with flyerChallenge and flyerChallengeUserStatus, both nullable, and its body goes straight on to the nested Raw class without any member that interprets the fields. The header comment says openly that nothing checks which nullable content fields are filled for a given type. A caller that wants to know whether a tab is blank must therefore know every content field and remember that a list can be absent in two ways, as null or as an empty list. The view model for the flyer challenge exposes a list of these tabs as a StateFlow, so the question probably comes up wherever such a list is rendered.

I want the answer to live on the parsed DealsFlyerTab, as a function called hasContent. It collects the four content lists, asks whether any of them is neither null nor empty, and also accepts a non-null flyerChallenge. I considered deciding by type, so that each DealsFlyerTabContentType would look only at its own field. That would tie this class to a mapping between types and fields that the header comment says is not checked here, and a wrong guess would hide a valid tab. Looking at all fields needs no such mapping. I also prefer a function to a stored property, because it leaves the constructor, and so equality and copying, as they are.

Two examples show the difference. Take a tab whose flyersWithShop is an empty list and whose other content fields are null. Today a caller that only compares the field with null takes this tab for a filled one, whereas hasContent returns false. Now take a tab whose four lists are all null but whose flyerChallenge is set. A caller that only looks at the lists would drop it today, whereas hasContent returns true.

The less obvious case is flyerChallengeUserStatus. It describes the user's standing in a challenge, so on its own, without a flyerChallenge, it gives a screen nothing to present. I leave it out of the check and say so in a comment. Title, subTitle and targetDate do not count either, since they label a tab and do not fill it. The check also stops at the outer lists: a product section that itself holds no products still counts as content. Whether the server ever sends such sections still has to be checked, and I would not guess at it here.

The header comment needs to mention the new function while still making clear that neither form matches the fields against the type. Tests should pin down that all-null and all-empty tabs return false, that one element in any single list returns true, that a lone flyerChallenge returns true, and that a lone flyerChallengeUserStatus returns false.

@@ -2,8 +2,8 @@
  * Models one tab of the deals flyer screen in two forms: Raw holds the type and target date as
  * strings, and DealsFlyerTab holds them parsed. convertToFlyerTab on a Raw builds the parsed form
  * and passes every other field through unchanged, so both forms refer to the same list and
- * challenge objects. Nothing here checks which of the nullable content fields are filled for a
- * given type.
+ * challenge objects. DealsFlyerTab.hasContent tells whether a parsed tab carries anything to show
+ * at all. Neither form checks which of the nullable content fields are filled for a given type.
  */
 package tv.every.delishkitchen.core.model.deals
 
@@ -22,6 +22,27 @@
     val flyerChallenge: DealsFlyerChallenge?,
     val flyerChallengeUserStatus: DealsFlyerChallengeUserStatus?
 ) {
+    /**
+     * Returns true if at least one content list has an element or a challenge is present.
+     *
+     * A null list and an empty list both count as no content. The type is not consulted, so a
+     * tab whose only content sits in a field unusual for its type still returns true. The title,
+     * subTitle and targetDate only label the tab and are ignored.
+     */
+    fun hasContent(): Boolean {
+        val contentLists = listOf(
+            flyerShopsWithBanner,
+            flyersWithShop,
+            flyerProductSectionsWithProducts,
+            flyerProductsWithShop
+        )
+        val hasListContent = contentLists.any { !it.isNullOrEmpty() }
+
+        // flyerChallengeUserStatus is left out on purpose: without a flyerChallenge it gives a
+        // screen nothing to present.
+        return hasListContent || flyerChallenge != null
+    }
+
     data class Raw(
         val type: String,
         val title: String?,
